Injecting a BookLoadUseCase is not all-or-nothing. Each dependency is fetched from its provider and written into the instance straight away. So if any provider fails partway through, for example the one for Gson or for the EPUB parser, the exception leaves the instance half wired. It has an executor, stores and logger set, but no downloader or parser. Anything that catches the failure and keeps the object will later hit missing members far from the cause. Injection should resolve every dependency before touching the instance. A failing provider should then leave the instance exactly as it was. Successful injection must behave as it does now.

Right now `inject` interleaves two kinds of work. It calls `executorProvider.get()` and hands the result to `UseCaseMembersInjector.injectExecutor` at once. Then it calls `observableProvider.get()` and hands that to `injectCache`, and so on down to `injectBookFileLoader` and `injectEpubLoader`. Every provider call is followed by a write into the instance before the next provider is asked for anything. The doc comment above the method promises that an instance wired this way "has every member filled". That only holds when all eleven providers return normally.

A `Provider.get()` can throw: a module method that fails, a binding that cannot be built, a scoped component in a bad state. When that happens, whatever was already written stays written. Take `gsonProvider.get()` throwing. Today the instance comes out with executor, cache, remote source, local data source, session, settings, account and error handler all set. That is eight of the base class setters. Gson, `bookFileLoader` and `epubLoader` stay null. If `loggerProvider.get()` throws instead, seven members are set and four are not. In neither case does the caller get an instance that is either untouched or complete. A `BookLoadUseCase` that is later run in that state fails on its first use of the downloader or parser. That is a long way from where the real error happened.

The fix belongs in `inject` itself. I want to split the method into two phases. First I resolve all eleven dependencies into locals, then I hand them to the setters. A provider failure then surfaces before any setter runs, and the instance is left exactly as it came in. Both the provider calls and the setter calls keep their current order: executor first, then the observable provider, remote, local, session, file storage, account, logger, Gson, downloader, parser. Within each phase nothing is reordered. The comment about matching the order in `BookLoadUseCaseFactory.provideInstance` stays true, and I extend it to describe the two phases.

I considered wrapping the current body in a try/catch that resets fields on failure. That needs a way to clear the base class members, which this class only reaches through the `UseCaseMembersInjector` setters. Writing nulls back would also overwrite values that were present before injection began. Resolving first avoids both problems and needs no new calls. I also looked at changing the two static setters, but they are not where the partial state comes from. `BookLoadUseCaseFactory` calls them with freshly fetched values, and they keep their exact signatures and behaviour.

The locals take the providers' own type parameters: `Executor`, `ObservableProvider`, `RemoteApi`, `LocalDataStore`, `ReadingSessionStore`, `FileStorage`, `ViewCallbacks`, `Logger`, `Gson`, `BookDownloader` and `EpubParser`. All of them are already imported. The current code passes `get()` results of those same types straight to the setters, so passing the locals compiles and binds to the same overloads. No new imports are needed. I name the locals after the setters they feed, such as `cache`, `settings` and `errorHandler`, so the pairing is easy to check by eye.

The one thing that could differ is a provider whose `get()` relies on an earlier setter having already run on this same instance. Nothing in this class passes the instance to a provider, and `Provider.get()` takes no arguments. So no provider can observe the instance through this path, and the change in interleaving cannot be seen by a provider. If the factory's `provideInstance` uses the same interleaved pattern, it probably has the same partial-wiring weakness. That still has to be checked there, separately from this class.

The file header says `inject` "calls each of the eleven providers once" and that the results go to the setters. That remains true. I am adding that all calls happen before any field is written, so the header does not mislead anyone reading only the top of the class. `injectMembers` still delegates to `inject` unchanged.

A test should use a stub provider for, say, `Gson` that throws. It should then assert that after the exception, `bookFileLoader`, `epubLoader` and the base members set through `injectExecutor` and the others are all still at their prior values. A second case with all providers succeeding should confirm every member is set as before. A third should confirm that each provider's `get()` is invoked exactly once, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the dependencies of a BookLoadUseCase created elsewhere, for Dagger's members injection.
- * injectMembers hands off to inject, which calls each of the eleven providers once. The results go
- * to the base class setters of UseCaseMembersInjector and then to this class's two static setters.
+ * injectMembers hands off to inject, which calls each of the eleven providers once, all of them
+ * before any field is written, so a failing provider leaves the instance untouched. The results
+ * then go to the base class setters of UseCaseMembersInjector and then to this class's two static
+ * setters.
  * BookLoadUseCaseFactory also uses those two static setters for the downloader and EPUB parser
  * fields.
  */
@@ -84,20 +86,34 @@
 
   /**
    * Sets the same fields in the same order as BookLoadUseCaseFactory.provideInstance, so an
-   * instance wired either way has every member filled.
+   * instance wired either way has every member filled. Every provider is resolved first and only
+   * then are the fields written, so an exception from any provider leaves the instance exactly as
+   * it was instead of half injected.
    */
   public void inject(BookLoadUseCase instance) {
-    UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-    UseCaseMembersInjector.injectCache(instance, observableProvider.get());
-    UseCaseMembersInjector.injectRemoteSource(instance, remoteSourceProvider.get());
-    UseCaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider.get());
-    UseCaseMembersInjector.injectSession(instance, sessionProvider.get());
-    UseCaseMembersInjector.injectSettings(instance, fileStorageProvider.get());
-    UseCaseMembersInjector.injectAccount(instance, accountProvider.get());
-    UseCaseMembersInjector.injectErrorHandler(instance, loggerProvider.get());
-    UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
-    injectBookFileLoader(instance, bookFileLoaderProvider.get());
-    injectEpubLoader(instance, epubLoaderProvider.get());
+    Executor executor = executorProvider.get();
+    ObservableProvider cache = observableProvider.get();
+    RemoteApi remoteSource = remoteSourceProvider.get();
+    LocalDataStore localDataSource = localDataSourceProvider.get();
+    ReadingSessionStore session = sessionProvider.get();
+    FileStorage settings = fileStorageProvider.get();
+    ViewCallbacks account = accountProvider.get();
+    Logger errorHandler = loggerProvider.get();
+    Gson gson = gsonProvider.get();
+    BookDownloader bookFileLoader = bookFileLoaderProvider.get();
+    EpubParser epubLoader = epubLoaderProvider.get();
+
+    UseCaseMembersInjector.injectExecutor(instance, executor);
+    UseCaseMembersInjector.injectCache(instance, cache);
+    UseCaseMembersInjector.injectRemoteSource(instance, remoteSource);
+    UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+    UseCaseMembersInjector.injectSession(instance, session);
+    UseCaseMembersInjector.injectSettings(instance, settings);
+    UseCaseMembersInjector.injectAccount(instance, account);
+    UseCaseMembersInjector.injectErrorHandler(instance, errorHandler);
+    UseCaseMembersInjector.injectGson(instance, gson);
+    injectBookFileLoader(instance, bookFileLoader);
+    injectEpubLoader(instance, epubLoader);
   }
 
   /**
